Filter and report expressions cannot test a value against a pattern, a list of values or a range in one step. Writing NAME LIKE 'A%', STATUS IN ('open', 'held') or QTY BETWEEN 2 AND 5, each with an optional NOT before the keyword, is rejected as unexpected text. Users have to fall back on chains of ORs, LEFT or INDEXOF calls, or paired comparisons. Users who know SQL expect these forms in a filter dialog. They should parse and evaluate with the same rules for null, text and number that = and the other comparisons already follow. Everything that parses today must behave as before.

The parser handles the comparison level with a single optional operator. parseComparison reads one additive operand, and then, if the current token is one of =, ==, <>, !=, <, >, <= or >=, it reads a second operand and builds a Binary. Anything else after the left operand is handed back up through parseNot, parseAnd and parseOr. parseAnd and parseOr accept only AND/&& and OR/||, so an identifier such as LIKE reaches parseAll and fails there with "Unexpected text in the expression.". For NAME LIKE 'A%' that is reported at position 6, because tokenStart of LIKE is index 5 and the message is 1-based. The whole SQL-style predicate family is therefore missing, although the class is the engine behind a filter dialog, where these forms are the first thing a user types.

I want to add three predicates at the comparison level: value LIKE pattern, value IN (list), and value BETWEEN low AND high. Each may be written with NOT between the operand and the keyword. The keywords are matched with isWord, so they are case-insensitive like AND, OR and NOT already are. Parsing them inside parseComparison gives them the precedence of a comparison. They bind looser than + and -, so PRICE * 2 BETWEEN 10 AND 20 works, and tighter than NOT, AND and OR, so NOT NAME LIKE 'A%' and X LIKE 'a%' AND Y = 1 group the way a reader expects.

I could instead rewrite these forms into existing nodes while parsing, turning BETWEEN into two Binary comparisons joined by AND and IN into a chain of OR'd equality tests. That would evaluate the left operand once per comparison, which is wasteful for a field and wrong for RANDOM() or any attached function with side effects. It would also leave no place to put LIKE, which has no equivalent among the operators. Dedicated nodes evaluate the tested value once and keep the semantics in one spot, so I will add Like, InList and Between nodes, each holding a negate flag.

The NOT form needs care, because NOT after an operand is at present simply unexpected text. If NOT follows the left operand but is not itself followed by LIKE, IN or BETWEEN, I want the error to come out exactly as it does now. The parser has no lookahead, but tokens restart from pos, so I can remember tokenStart of NOT, call next(), and if no predicate keyword follows, set pos back to that start and call next() again. The NOT token is then current again. parseComparison returns the plain operand, and parseAll (or the argument loop of a call) reports the error at the same position with the same message as before.

BETWEEN raises an ambiguity with AND. The bounds are read with parseAdditive, not parseOr, so the low bound stops at the AND keyword. parseComparison then requires AND (or &&, for symmetry with the rest of the grammar) and reads the high bound with parseAdditive again. Any further AND is left for parseAnd. QTY BETWEEN 2 AND 5 AND PRICE > 1 therefore parses as (QTY BETWEEN 2 AND 5) AND (PRICE > 1). A missing AND gets its own message, "AND is missing after BETWEEN.". It goes through MyUtil.translate like every other parser message.

For IN, I parse a parenthesised list the same way call arguments are parsed, with each item a full parseOr expression separated by commas. An empty list is not allowed. The first item is parsed at once, so X IN () fails at ")" with the existing "Unexpected text in the expression.", the same way F(1,) fails. A missing opening parenthesis gets a new "An opening parenthesis is missing." message, and a missing closing one reuses "A closing parenthesis is missing.".

For evaluation I want these predicates to agree with the operators already there rather than import SQL's three-valued logic. InList compares the value with each item through comparison("=", ...), stopping at the first match. Everything = does now carries over. NULL IN (NULL) is true because NULL = NULL is true here, and 10 IN ('10', 20) is true because compare reads a numeric text numerically against a number. Between uses comparison(">=", value, low) and comparison("<=", value, high). Any null among the three makes those ordering tests false, so the predicate is false, and a reversed range such as 5 BETWEEN 9 AND 1 is false as in SQL.

LIKE needs a matcher. Rewriting the pattern into a regular expression would force me to escape every regex metacharacter in user text, and a stray backslash or bracket would throw. A small wildcard matcher is simpler and cannot fail. It treats % as any run of characters, possibly empty, and _ as exactly one character, with single-star backtracking. The '%' check has to come before the literal-or-underscore check, so that a '%' in the pattern is always a wildcard even when the text has a '%' at that place. There is no escape character, so % and _ cannot be matched literally. I will state that in the class comment. Matching is case-sensitive and runs on text(value), so numbers match by their toString form: 123 LIKE '12%' is true. A null value or a null pattern matches nothing, which fits the rule that ordering tests with null are false.

The NOT forms are exact negations of the plain forms, result != negate, and every predicate always returns a Boolean. NULL NOT LIKE 'a%' is therefore true, and 7 NOT BETWEEN NULL AND 9 is true. That keeps the rule easy to state, and a filter never gets a null out of these predicates. This differs from SQL, and I will say so in the class comment so nobody relies on SQL behaviour.

Take the two examples. Today NAME LIKE 'A%' throws a MyCalcException while parsing, so setExpression fails and evaluate is never reached. With the new predicates, at a row where NAME is "Anna" the matcher consumes 'A', lets % absorb "nna", and evaluate returns Boolean.TRUE. At a row holding "Bob" the first character already differs, no % has been seen, and the result is Boolean.FALSE. For QTY IN (1, 3), today parsing fails at IN; afterwards a row with QTY 3 gives TRUE on the second item, and a row with null gives FALSE, since null = 1 and null = 3 are both false.

Compatibility looks safe. The keywords are only recognised right after a complete additive operand. Before this change that position could hold only a comparison operator, AND, OR, a comma, a closing parenthesis or the end of input, so every expression that parses today parses to the same tree. Fields or functions named LIKE, IN or BETWEEN still work as operands, because parsePrimary is untouched. The existing comparison branch of parseComparison stays as it is, and so does the Binary node, whose comment about == and != remains true. The cache in parseArgument and the aggregate functions need no change. An aggregate written as SUMWHERE('QTY', 'NAME LIKE ''A%''') gets the new syntax automatically, because its text arguments go through the same Parser.

Several comments become stale and must be corrected. The class comment's syntax summary should list the new forms with their null and case rules. The precedence comment on parseOr should say that the comparison level includes the predicates. The comment on parseComparison should say that at most one comparison or predicate is read per level, so A < B < C still fails at the second "<", and A LIKE 'x' = TRUE now fails at "=".

Tests should pin down the points that are easy to get wrong. For LIKE: 'abc' LIKE 'a%c' and 'abc' LIKE '_b_' are true, 'ab' LIKE '_' is false, 'a%' LIKE 'a%' is true, and lower and upper case differ. Other cases to cover are BETWEEN with inclusive bounds and with a following AND, IN with mixed text and numbers, the NOT forms with null operands, and that A NOT B still fails with the old message at the position of NOT.

@@ -18,7 +18,13 @@
  *
  * Syntax: numbers, 'text' ('' inside for a quote), fields by name or as "FIELD", TRUE, FALSE,
  * NULL; operators OR AND NOT (also || && !), = == &lt;&gt; != &lt; &gt; &lt;= &gt;=, + - * / %,
- * parentheses, and function calls. + joins texts when either side is a text. The functions are the
+ * parentheses, and function calls. + joins texts when either side is a text.
+ *
+ * Predicates at the level of a comparison: x LIKE 'pattern' (% any run of characters, _ one
+ * character, case-sensitive, no escape), x IN (a, b, ...) (true when x = one of the items, with
+ * the rules of =), and x BETWEEN low AND high (x &gt;= low and x &lt;= high). Each may be written
+ * with NOT before the keyword and then gives the exact negation. A null value or pattern never
+ * matches LIKE, and a null among the BETWEEN operands makes it false. The functions are the
  * numeric, string, date and aggregate functions the filter dialog lists, plus those of an attached
  * MyCalcFunctions. Aggregates (sum, count, avg, min, max, *Where, *Range) run their argument over
  * the rows of dataStore; an argument given as a text literal is read as an expression.
@@ -448,6 +454,38 @@
 		return Boolean.valueOf(c >= 0);
 	}
 
+	/**
+	 * Matches s against a LIKE pattern: % stands for any run of characters (also none) and _ for
+	 * exactly one. Every other character, case included, must match itself.
+	 */
+	private static boolean likeMatches(String s, String p) {
+		int si = 0;
+		int pi = 0;
+		// Position of the last % seen and the text position it started absorbing from; a mismatch
+		// after it lets that % take one more character.
+		int star = -1;
+		int mark = 0;
+		while (si < s.length()) {
+			if (pi < p.length() && p.charAt(pi) == '%') {
+				star = pi++;
+				mark = si;
+			} else if (pi < p.length() && (p.charAt(pi) == '_' || p.charAt(pi) == s.charAt(si))) {
+				si++;
+				pi++;
+			} else if (star != -1) {
+				pi = star + 1;
+				si = ++mark;
+			} else {
+				return false;
+			}
+		}
+		// Trailing % signs match the empty rest of the text.
+		while (pi < p.length() && p.charAt(pi) == '%') {
+			pi++;
+		}
+		return pi == p.length();
+	}
+
 	// ------------------------------------------------------------------ functions
 
 	private Object call(String name, Node[] args) {
@@ -754,6 +792,76 @@
 				return arithmetic(op.charAt(0), x, y);
 			}
 			return comparison(op, x, y);
+		}
+	}
+
+	private static final class Like extends Node {
+		final Node value;
+		final Node pattern;
+		final boolean negate;
+
+		Like(Node value, Node pattern, boolean negate) {
+			this.value = value;
+			this.pattern = pattern;
+			this.negate = negate;
+		}
+
+		@Override
+		Object eval(MyCalc c) {
+			Object v = value.eval(c);
+			Object p = pattern.eval(c);
+			// Numbers and dates are matched by their text; a null value or pattern matches
+			// nothing, so the NOT form is true for it.
+			boolean matches = v != null && p != null && likeMatches(text(v), text(p));
+			return Boolean.valueOf(matches != negate);
+		}
+	}
+
+	private static final class InList extends Node {
+		final Node value;
+		final Node[] items;
+		final boolean negate;
+
+		InList(Node value, Node[] items, boolean negate) {
+			this.value = value;
+			this.items = items;
+			this.negate = negate;
+		}
+
+		@Override
+		Object eval(MyCalc c) {
+			// The value is evaluated once; items are evaluated in order until one is equal under
+			// the rules of =, so NULL IN (NULL) is true and 10 IN ('10') is true.
+			Object v = value.eval(c);
+			boolean found = false;
+			for (int i = 0; i < items.length && !found; i++) {
+				found = isTrue(comparison("=", v, items[i].eval(c)));
+			}
+			return Boolean.valueOf(found != negate);
+		}
+	}
+
+	private static final class Between extends Node {
+		final Node value;
+		final Node low;
+		final Node high;
+		final boolean negate;
+
+		Between(Node value, Node low, Node high, boolean negate) {
+			this.value = value;
+			this.low = low;
+			this.high = high;
+			this.negate = negate;
+		}
+
+		@Override
+		Object eval(MyCalc c) {
+			Object v = value.eval(c);
+			Object lo = low.eval(c);
+			Object hi = high.eval(c);
+			// Both bounds are inclusive; a reversed range or a null operand gives false.
+			boolean inside = isTrue(comparison(">=", v, lo)) && isTrue(comparison("<=", v, hi));
+			return Boolean.valueOf(inside != negate);
 		}
 	}
 
@@ -905,8 +1013,8 @@
 		}
 
 		/**
-		 * Precedence from loosest to tightest: OR, AND, NOT, comparison, + and -, * / and %, unary
-		 * signs; binary levels group to the left.
+		 * Precedence from loosest to tightest: OR, AND, NOT, comparison (including LIKE, IN and
+		 * BETWEEN), + and -, * / and %, unary signs; binary levels group to the left.
 		 */
 		private Node parseOr() {
 			Node n = parseAnd();
@@ -935,11 +1043,43 @@
 		}
 
 		/**
-		 * At most one comparison per level, so "A < B < C" stops at the second "<" and fails as
-		 * unexpected text.
+		 * At most one comparison or predicate per level, so "A < B < C" stops at the second "<"
+		 * and "A LIKE 'x' = TRUE" stops at "=", and both fail as unexpected text.
 		 */
 		private Node parseComparison() {
 			Node n = parseAdditive();
+			boolean negate = false;
+			if (isWord("NOT")) {
+				int notStart = tokenStart;
+				next();
+				if (!isWord("LIKE") && !isWord("IN") && !isWord("BETWEEN")) {
+					// Not a negated predicate: step back so NOT is the current token again and is
+					// reported where it stands.
+					pos = notStart;
+					next();
+					return n;
+				}
+				negate = true;
+			}
+			if (isWord("LIKE")) {
+				next();
+				return new Like(n, parseAdditive(), negate);
+			}
+			if (isWord("IN")) {
+				next();
+				return new InList(n, parseValueList(), negate);
+			}
+			if (isWord("BETWEEN")) {
+				next();
+				// The bounds are additive expressions, so the AND here is not taken by parseAnd
+				// and a following AND still joins conditions.
+				Node low = parseAdditive();
+				if (!isWord("AND") && !isOp("&&")) {
+					throw error("AND is missing after BETWEEN.");
+				}
+				next();
+				return new Between(n, low, parseAdditive(), negate);
+			}
 			if (type == T_OP && (text.equals("=") || text.equals("==") || text.equals("<>") || text.equals("!=")
 					|| text.equals("<") || text.equals(">") || text.equals("<=") || text.equals(">="))) {
 				String op = text;
@@ -952,6 +1092,30 @@
 				n = new Binary(op, n, parseAdditive());
 			}
 			return n;
+		}
+
+		/**
+		 * The parenthesised items of IN; at least one is needed, so "X IN ()" fails at ")".
+		 */
+		private Node[] parseValueList() {
+			if (!isOp("(")) {
+				throw error("An opening parenthesis is missing.");
+			}
+			next();
+			ArrayList items = new ArrayList();
+			while (true) {
+				items.add(parseOr());
+				if (isOp(",")) {
+					next();
+					continue;
+				}
+				break;
+			}
+			if (!isOp(")")) {
+				throw error("A closing parenthesis is missing.");
+			}
+			next();
+			return (Node[]) items.toArray(new Node[items.size()]);
 		}
 
 		private Node parseAdditive() {
